Block configs that list games but carry no banner data never appear on the screen. Their games are looked up, and then only a log line is written, so a whole block of games is silently missing from the layout. A calling screen should be able to supply its own UI for those games. The block should then appear at its sorted position, with its name and its games in the order the config lists them. An empty banner list should count as no banner data in that case. Screens that supply nothing must keep exactly the layout they have today.

For every config, the present code builds a pair of the config and the games whose ids are in its gameIndexIds. The loop over collect then reads only it.first, and the only branch that draws anything requires bannerResp to be non-null. The second half of the pair is therefore computed and never used. A config whose whole content is a list of game ids ends up as a single log line, even though the games it asks for have already been found.

This composable cannot sensibly decide what a game looks like. The only property of GameData it touches is id, and the calling screen probably already has its own tiles and click handling. I therefore want the caller to pass the drawing in as a composable slot, gameSection, which receives the block name as a title and the matched games. Hard-coding a grid here would tie this function to one tile design and to fields of GameData that it has no other reason to know.

The slot is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda, the game branch would still be taken and would still add its 5 dp Spacer, so existing screens would gain blank gaps. With null, the first condition fails at once and the code falls through to the same bannerResp != null check as before. Because gameSection is the last parameter and has a default, existing calls, whether positional or named, keep compiling.

The choice between games and banner needs some care. A config with real banner entries keeps showing only its banner, even if it also matches games, because those ids may well exist to support the banner and drawing both could duplicate content. The backend may also send an empty list instead of null for a block without banners, so the game branch tests bannerResp with isNullOrEmpty. If the config has an empty banner list and no game matches, games.isNotEmpty() is false. The config then reaches the banner branch and passes an empty list to BannerSection, as it does now.

Once the games become visible, their order matters. The present filter walks gameBaseAll, so the matches come out in the order of the full list, which says nothing about this particular block. The order of gameIndexIds is the only ordering the config itself expresses, so I sort the matches by the position of their id in it. Using filter followed by sortedBy, rather than a map keyed by id, keeps every game that the filter accepts today, even if two entries in gameBaseAll share an id. If an id is repeated in gameIndexIds, indexOf uses its first position and the game still appears once.

Take a config with bannerResp null, gameIndexIds of 30 and 10, and a gameBaseAll holding ids 10, 20 and 30. Today the pair holds games 10 and 30, and nothing is drawn. With a gameSection supplied, the pair holds 30 and then 10, the slot is called once with blockName and those two games, and a 5 dp gap follows. Without a gameSection, the same config still draws nothing. If bannerResp is an empty list instead of null, the slot is called in the same way when it is supplied, and otherwise BannerSection gets the empty list as before.

The sort between blocks is unaffected, because SortedByDescendingComparator compares only the config's sort value and the pair keeps its type. A game block therefore appears between banners wherever its sort value puts it. The extra sortedBy also runs for callers that pass no slot, but it only handles the matched games, which is little next to filtering the whole of gameBaseAll. The opening comment says that configs without banner data add nothing to the layout, so it has to be corrected as well.

A Compose test should pin down four cases: a null banner with a slot, an empty banner with a slot, a filled banner that also matches games, and no slot at all. The first should also check that the slot receives the games in gameIndexIds order, and the third that the slot is never called. The last should confirm that a game-only config still takes no space.

@@ -2,8 +2,10 @@
  * Renders banner sections for groups of block configs. Each config is paired with the games whose
  * ids appear in its gameIndexIds, and the pairs are ordered by SortedByDescendingComparator, which
  * compares only the config's sort value. Configs are then walked in that order, and each one that
- * carries banner data gets a BannerSection followed by a small spacer. Configs without banner data
- * only write a log line and add nothing to the layout.
+ * carries banner data gets a BannerSection followed by a small spacer. A config without banner
+ * entries shows its matched games through the caller's gameSection, followed by the same spacer.
+ * If the caller passes no gameSection, or no game matches, a config whose banner data is null only
+ * writes a log line and adds nothing to the layout.
  */
 package com.quarevex.tongits.screen
 
@@ -32,29 +34,43 @@
     mainViewModel: MainViewModel,
     gameViewmodel: HomeGameViewModel,
     loginState: Boolean,
+    // Draws the games of a config that has no banner entries. The games arrive in the order of the
+    // config's gameIndexIds and are never empty. With null, such games are not shown.
+    gameSection: (@Composable (title: String?, games: List<GameData>) -> Unit)? = null,
 ) {
     if (safeBlockConfig.isNotEmpty()) {
         safeBlockConfig.forEach { blockConfig ->
-            val collect = blockConfig.blockConfig.map {
+            val collect = blockConfig.blockConfig.map { config ->
                 // A null gameIndexIds is treated as empty, so that config matches no games. Each
                 // config filters the whole gameBaseAll list, so the work grows with configs times
                 // games.
-                Pair(it, gameBaseAll.filter { game ->
-                    (it.gameIndexIds ?: emptyList()).contains(game.id)
-                })
+                val gameIds = config.gameIndexIds ?: emptyList()
+                // The matches follow the order of gameIndexIds, not the order of gameBaseAll.
+                val games = gameBaseAll
+                    .filter { game -> gameIds.contains(game.id) }
+                    .sortedBy { game -> gameIds.indexOf(game.id) }
+                Pair(config, games)
             }.sortedWith(SortedByDescendingComparator())
             Log.d(tag, "BannerSection--blockName2---pagination: ${blockConfig.pagination}------")
             // The order is highest sort first: sort values 3, 7 and 5 render as 7, 5, 3.
             // sortedWith is stable, so configs with equal sort values keep their blockConfig
             // order.
-            collect.forEach {
-                Log.d(tag, "BannerSection--blockName2: ${it.first.blockName}------")
-                // Only configs whose bannerResp is not null produce any UI here.
-                if (it.first.bannerResp != null) {
-                    Log.d(tag, "BannerSection: " + it.first.bannerResp)
+            collect.forEach { (config, games) ->
+                Log.d(tag, "BannerSection--blockName2: ${config.blockName}------")
+                // Games stand in for a null or empty banner list, but only if the caller can draw
+                // them. Otherwise only configs whose bannerResp is not null produce any UI here.
+                if (gameSection != null && games.isNotEmpty() && config.bannerResp.isNullOrEmpty()) {
+                    Log.d(tag, "GameSection: ${games.size} games")
+
+                    gameSection(config.blockName, games)
+
+                    // The same gap as after a banner, so mixed blocks stay evenly spaced.
+                    Spacer(Modifier.height(5.dp))
+                } else if (config.bannerResp != null) {
+                    Log.d(tag, "BannerSection: " + config.bannerResp)
 
                     BannerSection(
-                        it.first.bannerResp ?: emptyList(),
+                        config.bannerResp ?: emptyList(),
                         Modifier.clip(RoundedCornerShape(15))
                             .padding(vertical = 3.dp),
                         loginState,
